The resource selector dialog has no idea which entry is the current one. Every time it opens, all rows look the same and the list starts at the top. The user cannot tell which resource is playing, and in a long list the current entry may be off screen. Callers cannot tell the dialog what is current or ask what was last picked. When the items are replaced, any sense of the current entry is lost. The dialog should keep one marked row and let callers set and read it. That mark should follow the same name when the list is refreshed. On opening, the dialog should scroll the marked row into view.

Today the dialog is a thin shell around a ListView. The constructor inflates the layout and hands the ListView a ResourceListAdapter built on this object. It installs a ResourceItemClickListener that forwards taps to the OnItemSelectedListener. setItems and setItemsWithIcons empty mList and iconList, refill them and call notifyDataSetInvalidated. show simply calls dialog.show. No state anywhere says which position is current. The list's choice mode is never set, so the ListView keeps no checked position either. Each opening therefore shows a flat list scrolled wherever it was left, and a caller that wants to know what the user last picked has to remember it from the listener callback.

The missing piece is a single marked row. ListView already has a way to hold one, through single choice mode. The file already uses ListView, so I rely on that. I set CHOICE_MODE_SINGLE in the constructor, next to the click listener. The platform updates the checked position in performItemClick before it calls the OnItemClickListener. A tap therefore moves the mark, and the existing ResourceItemClickListener still fires exactly as before. The listener still receives the same position.

I considered keeping a separate int field for the selected index. The ListView's own checked position changes on every tap without telling this class, so a separate field would go stale after the first tap. ResourceItemClickListener would then have to update it, and that class lives in another file. Using getCheckedItemPosition as the single source of truth avoids the duplication.

How the mark shows depends on the rows. On current platform versions the list sets each non-Checkable row's activated state from the checked position. The row probably shows the mark only if its background reacts to the activated state. That still has to be checked in the row layout used by ResourceListAdapter. If the layout lacks that state, the position is still tracked and readable; only the visual cue is missing.

For callers I add setSelectedIndex, setSelectedItem and getSelectedIndex. setSelectedIndex checks an index inside mList's range and scrolls to it with setSelection. An index below 0 or at or beyond mList.size() clears the choices and calls notifyDataSetChanged so the rows redraw without the mark. setSelectedItem looks the name up with mList.indexOf and passes the result on. An unknown name gives -1 and so clears the mark. If a name appears twice, the first occurrence wins. getSelectedIndex returns the checked position only while it is smaller than mList.size() and otherwise ListView.INVALID_POSITION. A stale checked position left over from a longer list is never reported.

Replacing the items is the delicate part. notifyDataSetInvalidated does not clear checked positions when the adapter has no stable ids. After setItems the old position would stay checked even if it now points at a different resource, or past the end of a shorter list. I record the selected name before the lists are cleared. After they are refilled, I look that name up in the new mList. If the name is found, that position is checked. If not, the choices are cleared. This runs before notifyDataSetInvalidated, so the refresh draws the final state. Both setItems and setItemsWithIcons get the same two calls. Keeping the mark by position would be simpler, but a refreshed list with the entries in a new order would then mark the wrong resource.

Take an example. The items are "480p", "720p" and "1080p", and the user has tapped position 1. Today nothing is marked and no one can ask for the position afterwards. With the change, getSelectedIndex returns 1. The caller then calls setItems with "720p" and "1080p". The remembered name is "720p", indexOf gives 0, position 0 becomes checked and getSelectedIndex returns 0. Now take a replacement list of "SD" and "HD". "720p" is not found, so the choices are cleared and getSelectedIndex returns INVALID_POSITION, which is -1.

The null cases need care. getSelectedName returns null when nothing valid is checked. restoreSelection treats a null name as not found, so a list that happens to hold a null entry cannot pick up a mark from nothing. If nothing was selected before a refresh, nothing is selected after it.

show now scrolls the marked row into view before the dialog appears. setSelectedIndex already scrolls when it is called. The list may have been scrolled since then, or the mark may have moved during a refresh, so scrolling again on opening puts the current entry on screen. When no row is marked, show behaves as before.

Callers are unaffected in what they pass and receive. One caller uses setItemsWithIcons and the other uses setItems, then both call layoutWindow and show. All keep their signatures. The changes a caller notices are that a tapped row now stays marked in the list and that show scrolls it into view. The class comment says only that the tapped position goes to the listener, so I extend it to describe the mark, how it is set and how it survives a refresh.

A test should pin down several cases. After setItems of three names and setSelectedIndex(1), getSelectedIndex returns 1. setSelectedIndex(3) and setSelectedIndex(-1) both leave INVALID_POSITION. setSelectedItem with an unknown name clears the mark. A refresh that moves the selected name to another position moves the mark with it, and a refresh that drops the name clears it. A simulated tap through performItemClick should update getSelectedIndex and still reach the OnItemSelectedListener with the same position.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Dialog holding a list of names, optionally with icons, sized to the screen height and
- * offset horizontally. The position of a tapped row goes to the OnItemSelectedListener. setItems
+ * offset horizontally. The position of a tapped row goes to the OnItemSelectedListener, and the
+ * row stays marked as the current one. Callers can set the mark with setSelectedIndex or
+ * setSelectedItem and read it with getSelectedIndex; replacing the items keeps the mark on the
+ * same name if it is still there, and show scrolls the marked row into view. setItems
  * and setItemsWithIcons replace the lists shared with ResourceListAdapter and refresh it. The
  * context must be an Activity, because layoutWindow reads its window frame.
  */
@@ -37,6 +40,8 @@
         adapter = new ResourceListAdapter(this);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new ResourceItemClickListener(this));
+        // The list itself holds the marked row; a tap moves it before the click listener runs.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         this.layoutWindow();
         dialog.setCanceledOnTouchOutside(true);
@@ -71,23 +76,70 @@
 		this.listener = listener;
 	}
 	
+	/*
+	 * Marks the row at index as the current one and scrolls it into view. An index outside the
+	 * list clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mList.size()) {
+			listView.clearChoices();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
+	}
+	
+	// Marks the first row whose name equals name; an unknown name clears the mark.
+	public void setSelectedItem(String name) {
+		setSelectedIndex(mList.indexOf(name));
+	}
+	
+	public int getSelectedIndex() {
+		int position = listView.getCheckedItemPosition();
+		return position < mList.size() ? position : ListView.INVALID_POSITION;
+	}
+	
+	private String getSelectedName() {
+		int position = getSelectedIndex();
+		return position == ListView.INVALID_POSITION ? null : mList.get(position);
+	}
+	
+	// Moves the mark to where selectedName now stands, or clears it if the name is gone.
+	private void restoreSelection(String selectedName) {
+		int position = selectedName == null ? -1 : mList.indexOf(selectedName);
+		if (position < 0) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+	
 	public void setItems(List<String> items) {
+		String selectedName = getSelectedName();
 		mList.clear();
 		// Clearing the icons means rows set through setItems draw no icons.
 		iconList.clear();
 		mList.addAll(items);
+		restoreSelection(selectedName);
 		adapter.notifyDataSetInvalidated();
 	}
 	
 	public void setItemsWithIcons(List<String> items,List<Integer> icons) {
+		String selectedName = getSelectedName();
 		mList.clear();
 		iconList.clear();
 		mList.addAll(items);
 		this.iconList.addAll(icons);
+		restoreSelection(selectedName);
 		adapter.notifyDataSetInvalidated();
 	}
 	
 	public void show() {
+		int position = getSelectedIndex();
+		if (position != ListView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
 		dialog.show();
 	}
 
